The stand-in printer driver numbers each job's output folder by counting the entries already in the output folder. If an earlier folder has been deleted, a new job can land in a folder that still holds another job's pages. For example, if only "002" is left, the next job goes into "002" again. Tests that read pages through the last job folder could then read a stale page and pass by mistake. Each job should get a folder no earlier job wrote to, and a job that cannot get one should fail to start.

Today start_job takes the output folder from the standin.printer.out property (default target/standin-printer) and calls out.list(). It names the job folder after the number of entries plus one, formatted as "%03d", and then calls mkdirs without checking the result. The count stands in for the highest job number, but the two are only sure to agree while the folder holds exactly the job folders 001 to n, with no gaps and nothing else.

Take an output folder that holds only "002", because someone cleared "001" by hand. The count is 1, so the new job is named "002". mkdirs returns false because the folder exists, and the job writes into it anyway. print_page writes page-001.png and onward. end_job overwrites job.json, but every page-NNN.png the earlier job wrote beyond the new job's page count stays put. Tests fetch files with lastJobDir() plus "page-%03d.png", so a check on a page the new job never printed would find the old job's sheet. Stray entries are a smaller problem. A folder holding "001" and "notes.txt" yields "003" and skips a number, which is harmless but shows that counting is the wrong measure.

I want the next number to come from the folders that are actually there. I scan listFiles(), keep only directories whose names are all digits, and take the highest value. The new folder is that value plus one, still formatted with "%03d", so job folders keep the names they have today. I limit the digit match to at most nine digits so Integer.parseInt cannot overflow, and names that fail the match are ignored. A null from listFiles(), meaning the folder does not exist yet, counts as no jobs. The first job is then "001", as before.

Picking max plus one alone does not promise a fresh folder. A plain file could already carry that name, for instance a file called "004" when the highest directory is "003". So I use the result of mkdirs. If it creates the folder, the folder is new and belongs to this job. If it fails and the path exists, I move on to the next number. If it fails and the path does not exist, the output folder cannot be created at all and there is nothing to try. The loop ends because the folder holds only so many entries.

In that last case start_job should say so, not carry on. Today a missing folder shows up only later, as an ERR from print_page when ImageIO.write fails, or as an IllegalStateException from end_job when job.json cannot be written. I move the folder choice into a small static helper that returns null when no folder can be made. start_job then returns ERR, which it already uses for a job it cannot open. At that point sJob has already been built from the settings, so I clear it again. The page calls and end_job then see no open job and return ERR, as they do today before any job starts. sJobDir and sLastJobDir are set only on success, so lastJobDir() keeps pointing at the last job that really started.

I considered deleting whatever sits in a reused folder. That would destroy output someone kept on purpose, and it still leaves the numbering depending on the folder's other contents. Choosing a number past everything present is simpler and never touches earlier jobs.

The class Javadoc and the header comment both describe the job folder. I update them to say it is the next number after the highest folder already there, so the comments stay true. Nothing callers rely on changes. lastJobDir() still returns the current job's folder, and job.json and page-NNN.png keep their names. In a clean output folder the folders are still 001, 002 and so on.

A test should cover three cases. First, create "002" in an empty output folder with a page-003.png inside it, run a one-page job, and check that lastJobDir() is "003" and holds only page-001.png and job.json. Second, place a plain file named with the next number and check that the job skips past it. Third, point standin.printer.out below a regular file so the folder cannot be created, and check that start_job returns -1.

@@ -2,7 +2,7 @@
  * Keeps one driver session in static fields shared by every EscprLib instance. search hands the
  * profile list's printers to findPrinterCallback about 100 ms apart, and cancel_search_printer
  * wakes it early. set_printer picks from the found list, and the media getters read that printer's
- * papers. start_job checks the settings against the profile and opens a numbered output folder;
+ * papers. start_job checks the settings against the profile and opens the next free numbered folder;
  * init_image and print_page then draw each page onto a white sheet saved as PNG, reporting
  * progress per band. end_job writes job.json and queues the statuses get_printer_status hands out
  * one per poll, while reset clears the found list, selection, job and status queue between tests.
@@ -41,8 +41,9 @@
  * Stand-in for the native printer driver behind EscprLib (libescprlib), for Robolectric only:
  * exactly the natives the app's print jobs reach; any other native throws UnsatisfiedLinkError.
  * Printers come from standin-printers.json on the test class path, or the file named by the system
- * property standin.printers. Each job is printed into a folder under standin.printer.out (default
- * target/standin-printer): page-NNN.png per page, composed on a white sheet, and job.json.
+ * property standin.printers. Each job is printed into a new folder under standin.printer.out (default
+ * target/standin-printer), numbered one past the highest numbered folder already there: page-NNN.png
+ * per page, composed on a white sheet, and job.json.
  */
 @Implements(value = EscprLib.class, isInAndroidSdk = false, callNativeMethodsByDefault = true)
 public class ShadowEscprLib {
@@ -211,7 +212,26 @@
         return paper(sizeIndex, typeIndex) != null && sPrinter.optBoolean("duplex") ? 1 : 0;
     }
 
-    /** Opens a job when the settings fit the selected printer's profile. */
+    /**
+     * Creates the folder for the next job: one number past the highest numbered folder under
+     * standin.printer.out, so no job reuses a folder an earlier job wrote, whatever other entries the
+     * output folder holds and whichever earlier folders were deleted. Null if none can be created.
+     */
+    private static File nextJobDir() {
+        File out = new File(System.getProperty("standin.printer.out", "target/standin-printer"));
+        int last = 0;
+        File[] done = out.listFiles();
+        for (File f : done == null ? new File[0] : done) {
+            if (f.isDirectory() && f.getName().matches("\\d{1,9}")) last = Math.max(last, Integer.parseInt(f.getName()));
+        }
+        for (int n = last + 1; ; n++) {
+            File dir = new File(out, String.format("%03d", n));
+            if (dir.mkdirs()) return dir;
+            if (!dir.exists()) return null;
+        }
+    }
+
+    /** Opens a job when the settings fit the selected printer's profile and its folder can be created. */
     @Implementation
     protected synchronized int start_job(int colorPlane, int paperSize, int paperType, int layout, int quality,
             int paperSource, int color, int brightness, int contrast, int saturation, int feedDirection, int copies,
@@ -235,10 +255,12 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        File out = new File(System.getProperty("standin.printer.out", "target/standin-printer"));
-        String[] done = out.list();
-        sJobDir = sLastJobDir = new File(out, String.format("%03d", (done == null ? 0 : done.length) + 1));
-        sJobDir.mkdirs();
+        File dir = nextJobDir();
+        if (dir == null) {
+            sJob = null;
+            return ERR;
+        }
+        sJobDir = sLastJobDir = dir;
         sPaper = paper;
         sCanceled = false;
         sStatus.clear();
